A version reply that is shorter than the version_reply layout is accepted without complaint. The problem only shows up later, as a confusing failure or bogus values when a getter reads a field. Construction should reject a truncated reply with a message that gives the actual and the required length.

The byte-array constructor sets the layout through the superclass and then passes the raw bytes straight to block.useData. Nothing compares the array length with the layout. The table's own comment says the widths add up to 68 bytes, but a reply of any size is taken as it is. A truncated packet, such as a short read from the switch, probably gets through construction. It then surfaces deep inside getVariableValue when one of the later fields is read, such as world_wide_name, mac_address or long_hw_version. That error says nothing about the version reply being too short. The other possible outcome is worse: isValidVersion quietly works on whatever the block yields for missing bytes.

The check belongs in the constructor, because that is the one point where the raw reply enters this class. Sanbox builds the object directly from packet.getData(), so a problem found there is reported where the bad data comes from. Putting checks in every getter would repeat the same test fifteen times and still report the failure far from its cause. Folding it into isValidVersion would mix "malformed reply" with "reply with zero fields", which are different conditions.

I hold the required length in a named constant placed beside the table, with a comment saying it must track the widths. That way the number in the error message and the number in the check cannot drift apart. I treat it as a minimum rather than an exact size, so a longer buffer is still accepted. The existing unit test passes 100 bytes and keeps passing. The no-argument constructor does not touch any data and is unchanged. A null array still fails on b.length, as it effectively does today. The caller-visible difference is that a short reply now raises IllegalArgumentException from the constructor, and so from Sanbox's version lookup. A test should pin down that 67 bytes is rejected and 68 is accepted.

Take a 40-byte reply. Today it is probably accepted, and a later getMACAddr call fails or misreads the data. With the check, construction throws "Sanbox version reply too short: got 40 bytes, need at least 68". A 68-byte or 100-byte reply behaves exactly as before.

@@ -39,6 +39,11 @@
         new VariableDefinition("mac_address", 6),
         new VariableDefinition("reserved", 2),
         new VariableDefinition("long_hw_version", 4)   };
+
+    /**
+     * Number of bytes covered by version_reply; must equal the sum of the widths listed there.
+     */
+    private final static int VERSION_REPLY_LENGTH = 68;
  
     /**
      * Named values for the chassis_type field returned by getChassisType.
@@ -61,9 +66,16 @@
 
     /**
      * The super call must set the layout first so that useData can place b under the named fields.
+     * A reply shorter than the layout is rejected with IllegalArgumentException instead of failing
+     * later when a field past its end is read.
      */
     public SanboxVersion(byte b[]) { 
     	super(version_reply); 
+    	if (b.length < VERSION_REPLY_LENGTH) {
+    		throw new IllegalArgumentException(
+    			"Sanbox version reply too short: got " + b.length
+    			+ " bytes, need at least " + VERSION_REPLY_LENGTH);
+    	}
     	block.useData(b);
     }
 
